The bill header's subheading shows the bill date and the payment date, and those dates are meant to stand out in black. Today the emphasis depends on the wording's punctuation: whatever follows the first colon on a line turns black. A translation without that colon gets no emphasis, and any words after a date on a line with a colon are blackened along with it.

Make the two dates themselves black wherever the wording puts them, with the text around them keeping its ordinary colour. The text that is displayed must not change.

The subheading is built by formatting a string resource with the bill date and the payment date, and then the finished text is searched for colons. From each colon found, everything up to the next newline, or to the end of the text, gets a black span, and the search resumes at that newline. By then the code no longer knows where the dates landed. It infers their position from punctuation, so the emphasis is really a property of how the resource is worded, not of the values it is supposed to highlight.

That guess holds only when every line has the shape label, colon, date. If a wording says "Billed 3 May\nPaid 17 May", the search returns -1 at once and nothing turns black. If it says "Paid: 17 May by card", the words "by card" turn black too. A date formatted with a time in it would be worse on a line without a label colon, because the colouring would start in the middle of the value. None of this fails loudly; the row just looks wrong in some wordings.

I could search the finished text for each formatted date instead, since both strings are at hand. That is ambiguous when the two dates are equal, or when one is contained in the other, as "3 May" is in "13 May", and a translation may put the payment date first. Widening the search to other separators only enlarges the guess. What I want is the exact place where each argument goes, and the formatter already decides that. So I format the resource with two private-use characters in place of the dates, then copy the result into a SpannableStringBuilder character by character, writing the real date whenever I meet its mark. Order, repetition and equal dates then stop mattering.

Take "Bill: 3 May\nPaid: 17 May". Now the spans cover 5 to 11 and 17 to 24, each including the space after the colon. With the marks they cover 6 to 11 and 18 to 24, which is the dates alone; the space has no visible ink, so this wording looks the same. For "Billed 3 May\nPaid 17 May" there are no spans now, and there will be two, 7 to 12 and 18 to 24. The characters displayed are identical in both cases, because each mark is replaced by exactly the date that used to be formatted in.

This relies on the resource using plain string placeholders, which it probably does since it is given already formatted dates, but that has to be checked in every translation. A placeholder with a width or a precision would apply to the mark instead of the date. A plain placeholder writes an argument's string form, so I call toString on each date to keep the same text whatever the formatting helpers return. If a date comes back empty there is nothing to colour, and an exclusive span of zero length is invalid in the builder, so the span is set only for a non-empty date.

The work moves out of bind into a private function that takes the context, with a small helper that appends a value in black. Bind is then left assigning text to views, and the rule about what is black sits in one place. The class comment describes the colon rule, so it has to state the new one. The constructor and the bill property stay as they are, which matters because BillFragment creates the item from a bill and reads the invoice number back through it.

A test should bind the row and read the ForegroundColorSpan ranges from the subheading, checking that each covers exactly one date and that the plain text equals the normally formatted string. The cases worth pinning down are a wording with no colon, one with words after a date, one with the payment date first, and a bill whose two dates are the same.

@@ -1,14 +1,15 @@
 /*
  * Renders the newest bill as the list's header row, showing the month heading, the formatted total
- * and a subheading with the bill and payment dates. In the subheading, the text after each ':' up
- * to the end of its line is drawn black. The row's id is the invoice number's hash, and its test
+ * and a subheading with the bill and payment dates. In the subheading, the two dates alone are
+ * drawn black. The row's id is the invoice number's hash, and its test
  * tag is always "bill:0".
  */
 package co.uk.evmeto.manage.presentation.bill
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -39,27 +40,33 @@
                 bill.monthName()
             )
             findViewById<TextView>(R.id.value).text = bill.totalAmountFormatted()
-            val source = context.getString(
-                R.string.bill_summary_subheading,
-                bill.billDateFormatted(),
-                bill.paymentDateFormatted()
-            )
-            // Colour the text after each ':' up to the end of its line.
-            val coloredText = SpannableString(source)
-            var start = 0
-            while (true) {
-                start = source.indexOf(':', start, true)
-                if (start == -1) break
-                var end = source.indexOf('\n', start, true)
-                // The last line has no newline after it, so its span runs to the end of the text.
-                if (end == -1) end = source.length
-                // ++start skips the colon itself, so "Bill: X\nPaid: Y" spans " X" and " Y". The
-                // search then resumes at the newline.
-                coloredText.setSpan(ForegroundColorSpan(Color.BLACK), ++start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = end
-            }
-            findViewById<TextView>(R.id.subheading).text = coloredText
+            findViewById<TextView>(R.id.subheading).text = subheading(context)
         }
     }
 
+    // Formats the wording with a private-use character in place of each date, then swaps in the
+    // real dates. Their positions are thus known whatever the wording, order or punctuation.
+    private fun subheading(context: Context): CharSequence {
+        val billMark = '\uE000'
+        val paymentMark = '\uE001'
+        val template = context.getString(R.string.bill_summary_subheading, billMark, paymentMark)
+        val text = SpannableStringBuilder()
+        for (character in template) {
+            when (character) {
+                billMark -> text.appendInBlack(bill.billDateFormatted().toString())
+                paymentMark -> text.appendInBlack(bill.paymentDateFormatted().toString())
+                else -> text.append(character)
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendInBlack(date: String) {
+        // An exclusive span must not have zero length.
+        if (date.isEmpty()) return
+        val start = length
+        append(date)
+        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
